A caller of the pin pad serial port cannot tell how an exchange ended. An interrupted wait and a wait that simply ran out both come back as a zero byte response, and when a cancel is handled, the bytes returned belong to the cancel and not to the command that was sent. Let callers ask, after an exchange, whether it returned data, timed out, was interrupted, was taken over by a cancel, or never completed. They need this to choose between retrying, reporting and stopping. Returned bytes, exceptions and timing must stay as they are.

The public result of an exchange is a byte array, and that array carries too little. The comment on interruptPhysicalLayer promises that a waiting physicalLayer call comes back immediately with a zero byte response. Nothing in that response says an interrupt caused it. A pin pad that stays silent probably produces the same empty array, so the caller has to guess whether to retry or to respect the interrupt.

Cancel is the more awkward case. cancelFunction writes its own cancel command, in a framed form for pin pad version 5 and later and as the single byte 18 for earlier ones, and then reads and acknowledges the reply to that. Whatever ends up in the receive buffer answers the cancel, not the command the caller passed in. A caller that gets a non-empty array has every reason to parse it as the answer to its own command, and it has no means of knowing better.

There is a third outcome in physicalLayer itself. In event mode, when getEventgenerated is false, it returns physicalLayerBytes while that is still null, before physicalLayerAdvanced is reached. That one is distinguishable today, but whatever I add has to cover it. Otherwise a caller asking about the last exchange would be told about the one before, which is worse than being told nothing.

I want the returned arrays to stay exactly as they are, since callers already rely on empty and null. Throwing a dedicated exception for an interrupt or a cancel would break code that treats those as ordinary returns. A richer return type would force every caller to change. A separate accessor, read after the call, is purely additive: code that never asks sees no difference.

Exposing waitInterrupted and breakPollLoop directly would be shorter, but they are the wrong things to publish. Each one matters in only one of the two modes, they survive from one exchange to the next, and neither says that a cancel was handled. The static cancel flag does not help either, because it is a request shared by all instances and not a record of what one exchange did. A single value per port, set when the exchange finishes, answers the actual question.

So I keep one int, exchangeOutcome, with five constants, in the plain style this class already uses. It starts as OUTCOME_NONE, and both physicalLayer and physicalLayerAdvanced put it back to that before doing anything else of note. The reset in physicalLayer covers the null return. The one in physicalLayerAdvanced covers direct calls, and it sits ahead of the check for a closed port, so an exchange that ends in an IOException also reads as OUTCOME_NONE and not as a leftover from earlier.

The cancel is recorded on entry to cancelFunction, before the cancel command is written. I prefer that to recording it after the write, because once this method runs the command's own reply is no longer what is being read, even if writing the cancel fails. At the end of physicalLayerAdvanced the outcome is worked out only if it is still OUTCOME_NONE, so a recorded cancel is never overwritten by the fact that some bytes, or none, came back.

For everything else, findOutcome starts from the length of the array. Any bytes at all mean OUTCOME_DATA, even if an interrupt arrived as well, because the caller does hold data. Only an empty array is examined further: in polled mode breakPollLoop decides, in event mode waitInterrupted does. Picking by mode matters because cancelNotify probably raises waitInterrupted whatever the mode, and a polling loop that ran to its end should not be called interrupted on that account.

Calls that only read need their own care. They write nothing and do not wait, so an interrupt flag that is raised at that moment belongs to an earlier exchange. findOutcome therefore ignores both flags when onlyRead is true, and an empty buffer is reported as OUTCOME_TIMEOUT. That is slightly loose wording for a read that never waited, so the comment on the constant says that it also covers a read that found nothing.

Take an event mode exchange whose wait is ended by interruptPhysicalLayer with nothing received. At present the caller gets an array of length 0 and no more. With the new lines it gets the same array, and getExchangeOutcome returns OUTCOME_INTERRUPTED, which is 3. If the same exchange goes unanswered with no interrupt, the array is again empty and the value is OUTCOME_TIMEOUT, 2. If a cancel is handled and the pin pad answers it with the single byte 06, the caller still receives that one byte, but the value is OUTCOME_CANCELLED, 4, where the array alone looks like an acknowledged command.

One limit I leave in place on purpose. OUTCOME_DATA says that bytes were returned, not that they are a good reply. The class can also hand back SERIAL_PORT_COMMUNICATIONS_ERROR as data, and a caller can already recognise that by comparing with the constant, so I say so in the comment and do not add a second way of signalling it. The field is volatile and the getter takes no monitor, because another thread asking for the outcome should not have to queue behind a running exchange.

A test should pin down each value with a stubbed connection: bytes returned, silence, an interrupt during the event mode wait, a pending cancel with and without an answer, and the null return from physicalLayer straight after an exchange that returned data. The case I would insist on is a read only call following an interrupted exchange, which must give OUTCOME_TIMEOUT on an empty buffer. Each test should also compare the returned array with what comes back now, since that part must not move.

@@ -38,6 +38,31 @@
 	 */
 	public static boolean cancel										= false;
 	private Object lock													= new Object();
+	/**
+	 * No exchange has completed: nothing was sent, the exchange failed with an exception, or it is
+	 * still running.
+	 */
+	public static final int OUTCOME_NONE								= 0;
+	/**
+	 * Bytes were returned. These can also be the SERIAL_PORT_COMMUNICATIONS_ERROR bytes.
+	 */
+	public static final int OUTCOME_DATA								= 1;
+	/**
+	 * Nothing was received in time, or a read only call found nothing to read.
+	 */
+	public static final int OUTCOME_TIMEOUT								= 2;
+	/**
+	 * The wait was ended from outside before anything was received.
+	 */
+	public static final int OUTCOME_INTERRUPTED							= 3;
+	/**
+	 * A cancel was sent to the pin pad; any bytes returned answer the cancel, not the command.
+	 */
+	public static final int OUTCOME_CANCELLED							= 4;
+	/**
+	 * Volatile, so getExchangeOutcome does not have to wait for a running exchange.
+	 */
+	private volatile int exchangeOutcome								= OUTCOME_NONE;
     
     /**
      *
@@ -268,6 +293,8 @@
     	serialData = new byte[2048];
     	byte[] physicalLayerBytes = null;
     	
+    	// Forget the previous outcome here too, the null return below never reaches physicalLayerAdvanced.
+    	exchangeOutcome = OUTCOME_NONE;
     	// In event mode, when the last exchange got no data event, nothing is written and null is returned.
     	if(!POLLED && !getEventgenerated())
     	{
@@ -293,6 +320,8 @@
 				Interactive = false;
 			}
 			cmdResReceived  = false;
+			// Stays at OUTCOME_NONE when this exchange ends in an exception.
+			exchangeOutcome = OUTCOME_NONE;
 			if(this.serialPort == null)
 			{
 	            throw new IOException("Serial port is closed");
@@ -499,6 +528,12 @@
 					catch(Exception e)
 					{}
 				}
+				
+				//a handled cancel has already been recorded by cancelFunction
+				if(exchangeOutcome == OUTCOME_NONE)
+				{
+					exchangeOutcome = findOutcome(ret, onlyRead);
+				}
 			}
     	}catch(Exception e)
     	{
@@ -757,6 +792,8 @@
 		try
 		{
 			System.out.println("Entering cancelFunction");
+			// From here on the bytes read answer the cancel, not the command of the exchange.
+			exchangeOutcome = OUTCOME_CANCELLED;
 			// Pin pad version 5 and later gets a framed cancel command, earlier versions the
 			// single byte 18. The reply is then read, trimmed and acknowledged as in Simple.
 			if(getPinpadVersionNumber() >= 5 )
@@ -971,6 +1008,8 @@
      *
      * If we are waiting for data when this call is made, then the physicalLayer
      * method will return immediately with a zero byte response.
+     * getExchangeOutcome then returns OUTCOME_INTERRUPTED, which tells
+     * this response apart from a timeout.
      *
      *
      */
@@ -1162,6 +1201,37 @@
  		return this.delay;
  	}
  	
+ 	/**
+ 	 * Tells how the last physicalLayer or physicalLayerAdvanced call ended. Read it after the
+ 	 * call has returned; during an exchange the value is not final.
+ 	 * 
+ 	 * @return one of the OUTCOME constants
+ 	 */
+ 	public int getExchangeOutcome()
+ 	{
+ 		return this.exchangeOutcome;
+ 	}
+ 	/**
+ 	 * Works out the outcome of an exchange in which no cancel was handled.
+ 	 * 
+ 	 * @param data the bytes about to be returned to the caller
+ 	 * @param onlyRead true when nothing was written and nothing was waited for
+ 	 * @return OUTCOME_DATA, OUTCOME_INTERRUPTED or OUTCOME_TIMEOUT
+ 	 */
+ 	private int findOutcome(byte data[], boolean onlyRead)
+ 	{
+ 		if(data.length > 0)
+ 		{
+ 			return OUTCOME_DATA;
+ 		}
+ 		// A read only call does not wait, so a raised flag belongs to an earlier exchange.
+ 		if(!onlyRead && (POLLED ? breakPollLoop : waitInterrupted))
+ 		{
+ 			return OUTCOME_INTERRUPTED;
+ 		}
+ 		return OUTCOME_TIMEOUT;
+ 	}
+ 	
  	public void printCommandLog(boolean printCommandLog)
  	{
  		this.printCommandLog = printCommandLog;
